When someone sharing a device has no suitable home yet, they add one from the home selection screen. On returning they get the plain list again and have to find and tap the home they have just created, although sharing into it was the reason for adding it. After a home has been added from this screen, sharing should carry on directly to choosing a room in that home. Going back from there should show the home list as usual. If nothing was added, or it is unclear which home is new, the list should simply stay.

The screen has two ways forward. Tapping a row builds a SelectShareRoomFragment with the home's homeID, homeName and homeDB plus devIdInt and opens it in the deviceManage_fram container. Tapping the add-home text opens AddShareFamilyFragment with an empty Bundle. The second route is a dead end for the sharing flow: nothing records that the user left in order to add a home, so nothing can treat the return differently from any other visit.

The header comment says the list is fetched again on every onResume and arrives in onData. There the reference in homeBeanList is replaced, the RecyclerView is shown or hidden, and the adapter gets the list. A new home therefore does appear, but only as one more row. The missing piece is a comparison between the homes known before the user left and the homes in the answer after the return.

Take a device id of 7 and homes 11 and 12. The user opens the add screen, creates home 15 and comes back. Today onData receives 11, 12 and 15, refreshes the adapter and stops, and the user has to recognise 15 and tap it. With the new behaviour the set {11, 12} is remembered at the tap, 15 is the only id outside it, and the room picker opens with homeID 15 and devIdInt 7, exactly the arguments a tap on that row produces.

I prefer comparing ids to having the add screen report what it created. AddShareFamilyFragment receives an empty Bundle here, and a result channel would make a second screen responsible for this one's navigation. The refreshed list already carries everything the room picker needs, including homeDB, which a bare id from the add screen would not supply. Comparing names would be weaker, since two homes may well share a name.

Scrolling to the new row or marking it would be gentler, but it still asks for a tap whose answer is already known. It would also need cooperation from the adapter, whose row drawing I would have to check. Opening the room picker reuses a step that exists, and the user can still change their mind by going back to the list.

For the two entry points to behave alike, the code that fills the Bundle should exist once. I move it out of onItemClick into openRoomPicker, which takes a HomeBean. The click handler keeps its early return for an empty homeBeanList and still applies the non-null assertion to the item, so a null item throws as it does now. The keys and the container stay the same for a manual choice.

The initial value of homeBeanList is an empty list, and that is a trap. If the user taps add before the first answer arrives, an empty set of known ids would make every existing home look new. With a single existing home and a cancelled add, the screen would then jump into a home nobody picked. So I keep a homesLoaded flag that turns true in onData, and remember ids only once it is set. Without a loaded list the feature stays out of the way.

The same flag keeps the most useful case working. Someone with no homes at all gets a genuine empty answer, so homesLoaded is true and the remembered set is empty. They add home 21, the next answer contains only 21, and the room picker opens for it. Treating an empty list as not loaded would have excluded precisely the people who are forced to add a home first.

Timing matters too. LiveData can hand over a value when the fragment is started but not yet resumed, and such a value may come from a request made before the user left. Acting on it, or using up the remembered ids because of it, would be premature. I therefore leave the ids alone while isResumed is false. The list is still updated in that case, and the fetch made on resume decides. This also keeps the navigation out of the start phase, where a fragment transaction may still be executing.

Once an answer arrives in the resumed state, the remembered ids are cleared whether or not a new home is found. If the user cancels, 11 and 12 come back, nothing is outside the set, and the list stays. A home that turns up much later, perhaps through an invitation, then does not pull the user away. Clearing before opening the picker also matters for going back: the next answer finds nothing remembered, so the list stays put instead of sending the user forward again.

The remaining compromise is an old answer that is delivered late, after the resume but before the fresh one. It would use up the ids and the user would see the plain list, which is today's behaviour. I accept that over tracking requests, which would reach into the view model. It still has to be checked whether getHomeDataList publishes a cached list ahead of the fetched one, because then the first of the two answers would decide.

If two or more ids are new, say 15 and 16, there is no sound way to say which one the user meant, so singleOrNull gives null and the list stays. If the fetch after the return fails, onData is probably not called at all, so the ids survive until a later answer arrives. Should the user pick a row by hand in the meantime, openRoomPicker drops them, since that choice settles the matter.

The add screen involves typing, so the activity may be recreated while this fragment waits on the back stack. A plain field would be lost then, so I write the ids to the saved state as an int array and read them back in onCreate. The homesLoaded flag need not be saved: the ids were only recorded when it was true, and a recreated instance should wait for its own first answer before recording anything new. DeviceInfoShareFragment constructs this class without constructor arguments, and that keeps working.

Tests should pin the decision rather than the views: {11, 12} followed by 11, 12, 15 opens the picker with homeID 15 and an unchanged device id; an unchanged list opens nothing; 15 and 16 together open nothing; a loaded empty list followed by 21 opens 21. A tap on add before any answer must never lead to a jump. Two more are worth having: an answer delivered before the resume leaves the ids in place, and an answer after returning from the room picker keeps the user on the list. Recreating the activity during the add step should end in the same picker.

@@ -4,6 +4,10 @@
  * FamilyManageViewModel. It comes back through homeDataLiveData into onData, which swaps in the
  * new list, shows or hides the RecyclerView, and refreshes the adapter. viewModel is lateinit and
  * is set only in initViewModel, so that must run before onResume.
+ *
+ * When the user leaves through the add-home button, the ids of the homes known at that moment are
+ * remembered. The first list that arrives after the return is compared with them, and if exactly
+ * one home is new, the room picker is opened for it without another tap.
  */
 package com.main.my.share
 
@@ -42,6 +46,32 @@
     var homeBeanList: List<HomeBean> = java.util.ArrayList()
     private var mAdapter: ShareHomeAdapter? = null
 
+    /**
+     * True once onData has delivered a list, so that an empty homeBeanList can be told apart from
+     * one that has not been loaded yet.
+     */
+    private var homesLoaded = false
+
+    /**
+     * Ids of the homes that existed when the add-home screen was opened; null when no added home
+     * is being waited for.
+     */
+    private var homeIdsBeforeAdd: Set<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homeIdsBeforeAdd = savedInstanceState?.getIntArray(KEY_HOME_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the add-home screen is in front of this one.
+        val idsBefore = homeIdsBeforeAdd
+        if (idsBefore != null) {
+            outState.putIntArray(KEY_HOME_IDS_BEFORE_ADD, idsBefore.toIntArray())
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.frag_share_select_home
@@ -69,18 +99,8 @@
                 if (homeBeanList.size == 0) {
                     return
                 }
-                val fragment = SelectShareRoomFragment()//房间名 选择
-                val bundle = Bundle()
-                // Throws if the adapter reports a null item. The "homeID", "homeDB" and "devIdInt"
-                // keys must match the ones read in SelectShareRoomFragment.initView.
-                bundle.putInt("homeID", item!!.homeID)
-                bundle.putString("homeName", item.homeName)
-                bundle.putString("homeDB", item.homeDB)
-                bundle.putInt("devIdInt", devIdInt)
-                fragment.setArguments(bundle)
-                // Opens the room picker in the deviceManage_fram container, so it must exist in
-                // the host activity's layout.
-                FragmentTools.startFragment(activity, fragment, R.id.deviceManage_fram)
+                // Throws if the adapter reports a null item.
+                openRoomPicker(item!!)
             }
         })
 
@@ -94,6 +114,13 @@
         val addHomeTextView = requireView().findViewById<TextView>(R.id.shareSelectHome_AddHome_tv)
         addHomeTextView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Before the first list has arrived every home would look new afterwards, so
+                // nothing is remembered in that case.
+                homeIdsBeforeAdd = if (homesLoaded) {
+                    homeBeanList.map { home -> home.homeID }.toSet()
+                } else {
+                    null
+                }
                 val fragment = AddShareFamilyFragment() //家庭
                 // Starts the add-home screen with empty arguments, because no home or device
                 // context is needed there.
@@ -135,6 +162,7 @@
         // A null payload throws here; an empty list hides the RecyclerView and still resets the
         // adapter.
         homeBeanList = it!!
+        homesLoaded = true
         if (homeBeanList.size == 0) {
             //列表为空
             val deviceDataRev = requireView().findViewById<RecyclerView>(R.id.shareSelectHome_listRev)
@@ -150,6 +178,51 @@
         if (mAdapter != null)
             mAdapter!!.notifyDataSetChanged()
 
+        // The list is refreshed first, so it is up to date when the user comes back to it.
+        val addedHome = takeAddedHome()
+        if (addedHome != null) {
+            openRoomPicker(addedHome)
+        }
+    }
+
+    /**
+     * Returns the home that was added since the add-home screen was opened, or null when there is
+     * none or more than one. The remembered ids are used up by the first list that arrives while
+     * the fragment is resumed.
+     */
+    private fun takeAddedHome(): HomeBean? {
+        val idsBefore = homeIdsBeforeAdd ?: return null
+        // A list delivered before the resume may be older than the added home; the fetch in
+        // onResume brings the one that counts.
+        if (!isResumed) {
+            return null
+        }
+        homeIdsBeforeAdd = null
+        return homeBeanList.filter { home -> home.homeID !in idsBefore }.singleOrNull()
+    }
+
+    /**
+     * Opens the room picker for the given home, whether it was tapped or has just been added.
+     */
+    private fun openRoomPicker(home: HomeBean) {
+        // With a home chosen there is no added one left to wait for.
+        homeIdsBeforeAdd = null
+        val fragment = SelectShareRoomFragment()//房间名 选择
+        val bundle = Bundle()
+        // The "homeID", "homeDB" and "devIdInt" keys must match the ones read in
+        // SelectShareRoomFragment.initView.
+        bundle.putInt("homeID", home.homeID)
+        bundle.putString("homeName", home.homeName)
+        bundle.putString("homeDB", home.homeDB)
+        bundle.putInt("devIdInt", devIdInt)
+        fragment.setArguments(bundle)
+        // Opens the room picker in the deviceManage_fram container, so it must exist in the host
+        // activity's layout.
+        FragmentTools.startFragment(activity, fragment, R.id.deviceManage_fram)
+    }
+
+    private companion object {
+        const val KEY_HOME_IDS_BEFORE_ADD = "homeIdsBeforeAdd"
     }
 
     /**
